The logout test on the main screen only covers the resident who accepts the confirmation dialog. It never checks that the session is still alive while the dialog is open, so a screen that logged out on the first tap would pass as well. Nothing covers a resident who backs out either. We want the tests to pin down that asking to log out changes nothing by itself, that leaving the dialog keeps the resident signed in on the main screen, and that they can still log out afterwards. An accidental tap must not cost someone their session.

The logout test opens the drawer, taps btnCloseApp, taps dialogAcceptBtn in the latest dialog, and then checks that AppPreferences.logged is false and that LoginActivity is the only activity started. All of its checks come after the accept tap. They prove that the session has ended by then, but not that the accept button ended it.

Take a screen whose btnCloseApp handler clears the session and starts LoginActivity at once, and also shows the dialog. Under the present lines, logged is false at the end and the list of started activities holds just LoginActivity, so the test passes although the confirmation is meaningless. If the test also requires logged to be true and the started list to be empty while the dialog is open, the same screen fails before the accept button is touched.

The second gap is the refusal. Suppose the screen treats cancelling the dialog the same way as accepting it. The present test never cancels, so it passes. A case that cancels and then expects logged to be true fails on that screen, because logged is already false. On a correct screen it finds logged true, the activity not finishing and no activity started. This is the half of the confirmation that protects a resident from an accidental tap, so it deserves its own test.

Both cases have to open the drawer, tap btnCloseApp and pick up the dialog, and the refusal case does so twice. I put those steps into one private helper, askToLogOut, which returns the Dialog. That needs an import of android.app.Dialog for the return type. The helper stops at the open dialog, so each test decides for itself whether to accept or leave. Building the acceptance into the helper would hide the very moment these checks are about.

The helper also asserts that the dialog it returns is showing. ShadowDialog.getLatestDialog returns the last dialog shown, even if that one has since been dismissed. On a second request that opened nothing, it would hand back the cancelled dialog, and a tap on its accept button might still run the handler and make the test pass. With the isShowing check, the stale dialog is rejected inside the helper.

To leave the dialog I call cancel on it. The alternative is to tap a decline button, but dialogAcceptBtn is the only button id I have to go on here, and guessing another would tie the test to something unconfirmed. Simulating the back key would additionally test whether the dialog allows being cancelled that way, which is a separate question. Calling cancel covers leaving without accepting, and the test confirms that the dialog is no longer showing before it looks at the session.

The order of started activities matters. A resident is redirected to PublicationsActivity once the permissions arrive, and that start could land in the middle of the new case. The logout test already waits for it with nextStarted and then empties the queue with started, so the new case does the same with the same tenant account. After that, an empty list after the cancel really means that leaving the dialog launched nothing. The last part of the case asks again and accepts, expecting logged to be false and LoginActivity as the only start, so a refusal that left the button dead would also be caught.

One assumption still has to be checked: that signing in through the backend rule leaves AppPreferences.logged true. It probably does, since the existing assertFalse on that flag would prove little otherwise. If it did not, the new assertTrue would fail straight away in both tests, which is worth knowing in itself. The existing checks on the flag and on LoginActivity after accepting stay as they are, and the accepting test keeps its name and its account.

@@ -8,6 +8,7 @@
  */
 package com.caltevia.app.ui.main_activity
 
+import android.app.Dialog
 import android.view.View
 import com.caltevia.app.tap
 import com.caltevia.app.row
@@ -66,6 +67,18 @@
         waitUntil { isDrawerVisible(androidx.core.view.GravityCompat.START) }
     }
 
+    /**
+     * Taps the drawer's close button and returns the confirmation dialog, still unanswered. The
+     * latest dialog may be one dismissed earlier, so it must also be showing.
+     */
+    private fun askToLogOut(main: MainActivity): Dialog {
+        openDrawer(main)
+        main.findViewById<View>(R.id.btnCloseApp).tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun started(activity: MainActivity): List<String> {
         val names = mutableListOf<String>()
         // Pops started intents until the queue is empty; the elvis returns the collected class
@@ -112,10 +125,30 @@
         nextStarted(main, PublicationsActivity::class.java)
         // Clears any remaining starts so the final assert sees only the one caused by logging out.
         started(main)
-        openDrawer(main)
-        main.findViewById<View>(R.id.btnCloseApp).tap()
+        val dialog = askToLogOut(main)
+        // Asking alone changes nothing: the session lives on until the dialog is accepted.
+        assertTrue(AppPreferences.logged)
+        assertTrue(started(main).isEmpty())
         // Logging out goes through a confirmation dialog, and its accept button ends the session.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogAcceptBtn).tap()
+        dialog.findViewById<View>(R.id.dialogAcceptBtn).tap()
+        assertFalse(AppPreferences.logged)
+        assertEquals(listOf(LoginActivity::class.java.name), started(main))
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheSessionAndLoggingOutStillWorksLater() {
+        val main = mainAs("tenant@pinos.example", "tenant123")
+        // The redirect to the wall is taken first, so it cannot be mistaken for a start made here.
+        nextStarted(main, PublicationsActivity::class.java)
+        started(main)
+        val declined = askToLogOut(main)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertTrue(AppPreferences.logged)
+        assertFalse(main.isFinishing)
+        assertTrue(started(main).isEmpty())
+        // A declined request must not block a later one, which ends the session as usual.
+        askToLogOut(main).findViewById<View>(R.id.dialogAcceptBtn).tap()
         assertFalse(AppPreferences.logged)
         assertEquals(listOf(LoginActivity::class.java.name), started(main))
     }
